If the area picker layout has a tablayout or viewpager id on a view of the wrong class, binding fails with a bare cast error that never names the id. Such failures should name the resource id, the expected class and the found class.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TabLayout or ViewPager local. A missing view is reported well: id still holds the failed lookup's id, and the NullPointerException carries its resource name. A view that exists but has the wrong class is reported badly. The implicit cast on assignment throws a plain ClassCastException that names the two classes but not the id. In a layout where several views share a class, or when an overriding layout in an app module swaps a widget, that message does not show which id is wrong.

I want the type-mismatch path to be as informative as the missing-view path. I will still throw ClassCastException, so anything that catches or expects that type behaves as today. I considered an instanceof check written out at each lookup, but two lookups with the same message shape call for one small generic helper. It takes the found view, the id and the expected Class, returns type.cast(view) when type.isInstance(view), and otherwise builds the message from getResourceName(id), the same way the missing-id message is built. Each lookup first takes the result as a plain View, keeps the existing null check and break to missingId, and then goes through the helper. The comment above the tab layout lookup says a wrong type "throws ClassCastException on assignment", so it has to be corrected.

Edge cases: a null result still breaks to missingId before the helper runs, so missing views give the same NullPointerException text as before. A subclass of TabLayout or ViewPager passes isInstance just as it passes the cast today. The root LinearLayout cast is out of scope because the root is not found by a child id. A test should inflate a layout whose tablayout id sits on a plain LinearLayout and assert a ClassCastException whose message contains "id/tablayout" and both class names. A valid layout must still bind both fields.

Example: if tablayout is a LinearLayout, bind today throws a cast error naming only android.widget.LinearLayout and TabLayout. With the helper the message becomes "Wrong type for view with ID: com.pelvirix.baselibrary:id/tablayout (expected com.google.android.material.tabs.TabLayout, found android.widget.LinearLayout)". The package prefix probably follows the library's resource package. A layout with no viewpager still throws "Missing required view with ID: …:id/viewpager".

@@ -67,17 +67,19 @@
     missingId: {
       id = R.id.tablayout;
       // A null result means no descendant has this id; a view that is not a TabLayout throws
-      // ClassCastException on assignment.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      // ClassCastException naming the id, the expected class and the found class.
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(tabLayoutView, id, TabLayout.class);
 
       id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(viewPagerView, id, ViewPager.class);
 
       // The root must be a LinearLayout. If the tab layout is found but the pager is not, the
       // exception names viewpager.
@@ -87,4 +89,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its expected class, or reports which id holds a view of another type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = view.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
